The four non-nullable string setters (crs, imageFormat, key, title) each repeat the same null rejection twice, once per branch: a null test, a hand-typed "Trying to set non-nullable field '…' to null." message and an early return. That is eight copies of one rule, each with the field name typed into a literal, so a typo or a future change to the wording can drift between fields or branches unnoticed. The rejection should be written once and shared. Every message, the order of checks and the behaviour for null and non-null values must stay exactly as today.

Each of the four string setters splits on proxyState.managed. In the managed branch it returns early when proxyState.valid is false, then tests the value for null, and only then writes through the row's Table with F. In the other branch it calls checkIfValid on the realm, tests for null again, and writes with setString. Both null tests have the same two-line body: a call to RealmLog2.reportError with a literal naming the field, then a return. Across crs, imageFormat, key and title that makes eight near-identical blocks. The only difference between them is the field name inside the message.

This duplication is a real weakness. The message text is the one thing a reader of the log relies on to find which field was nulled. Right now it is typed out eight times, and two copies sit a few lines apart in each method. If someone renames a field or rewords the message, they have to find and fix eight literals. Missing one leaves two branches of the same setter reporting different text. Nothing in the structure guards against that.

I want the rule "null is rejected, reported with this message shape, and the write is skipped" to live in one small private static method. It takes the field name and the value. It returns false for a non-null value. For null it reports the error and returns true, and the caller returns when it sees true. The message is built by concatenation: "Trying to set non-nullable field '" + fieldName + "' to null.". With the field name "crs" this is character for character the literal the crs setter uses today, and the same holds for the other three names.

I considered pulling each whole setter body into one shared helper that takes the column index and the field name. That would also remove the duplicated managed/unmanaged split. But the non-string setters (alpha, visible, provider) keep their own split, and each string setter carries its own comment about the null rule. Folding only the string setters into a different shape would make them the odd ones out in a file where every setter reads the same way. The duplicated piece that carries real risk is the message, so the helper covers only the rejection.

I also considered moving the null test above the managed split, so it appears once per setter. That changes the order of checks. A managed proxy whose state is not valid would start reporting an error for a null value, where today it returns silently. In the unmanaged branch the report would come before checkIfValid, so an invalid realm would be reported as a null-field error instead of whatever checkIfValid probably raises. Both are observable differences, so each branch keeps its own call at the spot where its null test sits now.

The helper needs nothing from the instance. It does not read proxyState or columnInfo, so it can be static. It uses RealmLog2.reportError the same way the setters already call it, with a single String. The callers keep their braces-and-return style, so each null block shrinks from four lines to three and the surrounding code reads as before. The crs comment says a null value goes to RealmLog2.reportError and nothing is written. I reword it to mention that the report now goes through the shared helper, so it stays accurate. The comments on imageFormat, key and title say they follow the same null rule, and that remains true.

Two examples. First, a managed, valid proxy with title set to null. Today the null test in the managed branch fires and reportError receives "Trying to set non-nullable field 'title' to null.", then the method returns without calling F. Afterwards the helper receives "title" and null. It builds the same string, reports it and returns true, so the setter returns and F is never reached. Second, an unmanaged proxy with crs set to "EPSG:3857". Today checkIfValid runs, the null test is false, and setString writes at columnInfo.crsIndex. Afterwards checkIfValid runs, the helper returns false without reporting anything, and setString writes the same value at the same index.

The edge cases are the combinations of branch, state and value. When the managed state is not valid, the setter still returns before the helper is called, so nothing is reported whether or not the value is null. An empty string is not null, so it is written in both versions. The id setter never writes and has no null rule, so it stays untouched. The provider setter treats null as "clear the link", not as an error, so it stays untouched as well.

No caller is affected. The mediator only reads schemaInfo and constructs the proxy, and every realmSet$ signature stays the same. The only new member is private. The static schema block, equals, hashCode and toString are not involved.

A test should pin the four messages exactly. For each of crs, imageFormat, key and title, in both the managed-and-valid case and the unmanaged case, setting null should produce exactly one reportError call with the current literal text and no write to the column. A managed proxy with valid false should produce no report for a null value. A non-null value should still reach F or setString at the right column index, with no report.

@@ -227,18 +227,16 @@
             if (!proxyState.valid) {
                 return;
             }
-            // crs is non-nullable. A null value is passed to RealmLog2.reportError and no write is
-            // made, in both branches.
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'crs' to null.");
+            // crs is non-nullable. A null value is passed to RealmLog2.reportError through
+            // rejectNull and no write is made, in both branches.
+            if (rejectNull("crs", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).getTable().F(columnInfo.crsIndex, ((RealmColumnAccessor) proxyState.row).getNativePtr(), s);
         }
         else {
             ((BaseRealm) proxyState.realm).checkIfValid();
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'crs' to null.");
+            if (rejectNull("crs", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).setString(columnInfo.crsIndex, s);
@@ -265,16 +263,14 @@
             }
             // imageFormat follows the same null rule as crs: the error is reported and the column
             // is not written.
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'imageFormat' to null.");
+            if (rejectNull("imageFormat", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).getTable().F(columnInfo.imageFormatIndex, ((RealmColumnAccessor) proxyState.row).getNativePtr(), s);
         }
         else {
             ((BaseRealm) proxyState.realm).checkIfValid();
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'imageFormat' to null.");
+            if (rejectNull("imageFormat", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).setString(columnInfo.imageFormatIndex, s);
@@ -288,16 +284,14 @@
                 return;
             }
             // key follows the same null rule, and a null value causes no write.
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'key' to null.");
+            if (rejectNull("key", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).getTable().F(columnInfo.keyIndex, ((RealmColumnAccessor) proxyState.row).getNativePtr(), s);
         }
         else {
             ((BaseRealm) proxyState.realm).checkIfValid();
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'key' to null.");
+            if (rejectNull("key", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).setString(columnInfo.keyIndex, s);
@@ -350,16 +344,14 @@
                 return;
             }
             // title follows the same null rule as the other string setters.
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'title' to null.");
+            if (rejectNull("title", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).getTable().F(columnInfo.titleIndex, ((RealmColumnAccessor) proxyState.row).getNativePtr(), s);
         }
         else {
             ((BaseRealm) proxyState.realm).checkIfValid();
-            if (s == null) {
-                RealmLog2.reportError("Trying to set non-nullable field 'title' to null.");
+            if (rejectNull("title", s)) {
                 return;
             }
             ((RealmColumnAccessor) proxyState.row).setString(columnInfo.titleIndex, s);
@@ -378,6 +370,18 @@
             ((BaseRealm) proxyState.realm).checkIfValid();
             ((RealmColumnAccessor) proxyState.row).setBoolean(columnInfo.visibleIndex, b);
         }
+    }
+
+    /**
+     * Reports a null value for a non-nullable string field and tells the caller to skip the write.
+     * The message names the field, so every string setter reports the same text shape.
+     */
+    private static boolean rejectNull(final String fieldName, final String s) {
+        if (s != null) {
+            return false;
+        }
+        RealmLog2.reportError("Trying to set non-nullable field '" + fieldName + "' to null.");
+        return true;
     }
 
     @Override
